The class child of a pre-destroy element is optional, and when it is absent the callback method belongs to the bean or interceptor class around the element. Today we write the class name for every callback that has one, even when it only repeats that surrounding class. A reader of an element without the child just gets null. Callers should be able to say which class surrounds the element, so that a redundant name is left out on writing and a missing one is resolved on reading. Calls that name no surrounding class must behave exactly as now.

The element carries two children, a callback class and a callback method, and only the class is optional. In the Java EE descriptor rules a missing class is not a gap in the data. It means that the method belongs to the component or interceptor class in whose scope the element stands. The present code half knows this: its comment calls the child optional and it skips a null or empty name. Nothing in these lines lets a caller say what the scope is, though.

On the writing side, the per-callback createNode looks only at the callback. If getClassName gives anything other than null or the empty string, the class child is set. So a bean whose own method is the callback gets its class name repeated inside its own element whenever the callback carries it. The result is valid but redundant, and it is one more place to correct by hand when the bean class is renamed.

On the reading side, getLifecycleCallbackClass returns the field as it stands. The field comment says it stays null until a matching child is found or a setter runs, so an element that uses the short form yields null. Every reader then has to remember the scope rule and apply it alone. That rule belongs to this element, so this class is the right home for it.

The two sides belong together. If I only taught the writer to leave out the redundant name, its output would be harder to consume, because more elements would read back as null. If I only taught the reader to resolve a missing name, the writer would still never produce the short form for a callback that names its class. With both in place, writing and reading with the same scope class gives back the class the callback started with.

I pass the scope class as an extra String argument. The session variant could perhaps ask the descriptor for its bean class itself, but these lines only call getPreDestroy on it, and I would be guessing at another accessor. More importantly, doing it silently would change the output for present callers. The session bean property element passes a whole session descriptor and the interceptor element passes the vector of callbacks, and both should keep getting the nodes they get today.

So the two-argument forms stay with their signatures and delegate with a null scope class. In the condition, className.equals(null) is false for any real name, so the added clause never suppresses anything on that path and the test reduces to the present one. The three new overloads differ in the type of their second argument, just as the existing ones do. A bare null in third position is therefore not ambiguous, since that parameter is a String in all of them.

Take a callback with class com.acme.CartBean and method cleanup. Under the present lines the node gets both children, whatever bean it sits under. Under the new lines the two-argument call does the same. With com.acme.CartBean as the scope class, the third clause of the condition is false, the class child is not set, and only the method child is written. With com.acme.AuditInterceptor as the scope class the names differ, and the class child is written as before.

Now take reading. For an element that holds only the method cleanup, getLifecycleCallbackClass() gives null now and still gives null afterwards. The new form, called with com.acme.CartBean, gives com.acme.CartBean. For an element that does name com.acme.AuditInterceptor, both forms give com.acme.AuditInterceptor, because an explicit name always wins over the scope. I want that precedence to be plain in the javadoc, as it is the one point a caller could get backwards.

An empty name needs the same treatment on both sides. The writer already treats the empty string like null and skips the child, so the reader should treat an empty field as missing too and return the scope class. Whether an empty child really ends up as an empty string depends on how the text is extracted during parsing, which would still have to be checked. The condition is correct either way, since it covers null and empty alike.

The comparison is an exact string match. I do not trim and I do not treat a simple name as equal to a qualified one. If a caller passes CartBean while the callback says com.acme.CartBean, the child is written, which is merely redundant. The opposite mistake, leaving out a name that was needed, would attach the callback to the wrong class, so the strict comparison fails in the harmless direction. An empty scope class never matches either, because an empty callback name has already been excluded by then.

One consequence deserves to be stated. A node created with a scope class that matches has no class child, and its field also stays null, so the getter without an argument returns null on that fresh node. That is consistent with what the same element would give after being parsed, and I prefer it to a field that claims a child the document does not have. I extend the field comment and the class javadoc so that null reads as a rule and not as an accident.

The session and vector variants currently hold the same loop twice. With a scope class to thread through, I would rather not maintain two loops that must agree. The session overload therefore hands session.getPreDestroy() to the vector overload, which keeps the only loop. Order is still that of the vector, and an empty vector still gives an empty result. Should the session ever return null, size() is still called on it and still throws, only one call further in.

Switching the existing callers over is a separate decision. Leaving the name out is only safe where whoever reads the descriptor applies the same scope rule, and for the server's own property descriptor that is probable but still has to be checked. Offering the option here costs those callers nothing, and each can adopt it once that is settled.

A test should pin down the unchanged part first: the two-argument calls, with a named class, a null class and an empty class, produce the same children as now. Then it should cover a scope class that matches, one that differs, and a vector mixing both, checking that order is kept and only the matching entries lose the class child. On the reading side it should check a missing class, an explicit class that differs from the scope, and a round trip using the same scope class both ways.

@@ -15,11 +15,19 @@
 /**
  * This class operates the element less that &lt;pre-destroy(Multiplicity.ZERO_OR_MORE)&gt; 
  * result. It manages the contents of the element.
+ * <p>
+ * The class child is optional. When it is missing, the callback method belongs
+ * to the class in scope where the element stands: the bean class under a bean,
+ * the interceptor class under an interceptor. The methods that take a scope
+ * class write and read the element by this rule; the others know no scope and
+ * treat the class name as it is.
  */
 public class PreDestroyMethod extends EJBElementNode {
 
 	/**
 	 * Both fields stay null until doneParse finds the matching child or a private setter runs.
+	 * A null class is legal and stands for the class in scope,
+	 * see getLifecycleCallbackClass(String).
 	 */
 	private String lifecycle_callback_class = null;
 	private String lifecycle_callback_method = null;
@@ -60,14 +68,23 @@
      */
     public static Vector createNode(XmlDocument xml, EjbSessionDescriptor session)
     throws DOMException, Exception {
-        Vector result = new Vector();
+        return createNode(xml, session, null);
+    }
+
+    /**
+     * Create a node in the specified document for each callback of the session,
+     * without the class names that only repeat the scope class.
+     * @param xml xml
+     * @param session session
+     * @param scopeClass class in scope where the nodes are placed, null if not known
+     * @return Vector
+     * @throws org.w3c.dom.DOMException
+     * @throws java.lang.Exception
+     */
+    public static Vector createNode(XmlDocument xml, EjbSessionDescriptor session, String scopeClass)
+    throws DOMException, Exception {
         // The output keeps the session's callback order; an empty vector gives an empty result.
-        Vector callbacks = session.getPreDestroy();
-        int size = callbacks.size();
-        for (int i=0;i<size;i++) {
-            result.add(createNode(xml, (LifecycleCallback)callbacks.elementAt(i)));
-        }
-        return result;
+        return createNode(xml, session.getPreDestroy(), scopeClass);
     }
 
     /**
@@ -79,11 +96,26 @@
      * @throws java.lang.Exception
      */
     public static Vector createNode(XmlDocument xml, Vector callbacks)
+    throws DOMException, Exception {
+        return createNode(xml, callbacks, null);
+    }
+
+    /**
+     * Create a node in the specified document for each callback,
+     * without the class names that only repeat the scope class.
+     * @param xml xml
+     * @param callbacks callbacks
+     * @param scopeClass class in scope where the nodes are placed, null if not known
+     * @return Vector
+     * @throws org.w3c.dom.DOMException
+     * @throws java.lang.Exception
+     */
+    public static Vector createNode(XmlDocument xml, Vector callbacks, String scopeClass)
     throws DOMException, Exception {
         Vector result = new Vector();
         int size = callbacks.size();
         for (int i=0;i<size;i++) {
-            result.add(createNode(xml, (LifecycleCallback)callbacks.elementAt(i)));
+            result.add(createNode(xml, (LifecycleCallback)callbacks.elementAt(i), scopeClass));
         }
         return result;
     }
@@ -97,10 +129,26 @@
      */
     public static PreDestroyMethod createNode(XmlDocument xml, LifecycleCallback callback)
     throws DOMException, Exception {
+        return createNode(xml, callback, null);
+    }
+
+    /**
+     * Create a node in the specified document,
+     * without the class name if it only repeats the scope class.
+     * @param xml xml
+     * @param callback callback
+     * @param scopeClass class in scope where the node is placed, null if not known
+     * @throws org.w3c.dom.DOMException
+     * @throws java.lang.Exception
+     */
+    public static PreDestroyMethod createNode(XmlDocument xml, LifecycleCallback callback, String scopeClass)
+    throws DOMException, Exception {
         PreDestroyMethod node = createNode(xml);
+        String className = callback.getClassName();
         // A null or empty class name omits the optional lifecycle-callback-class child.
-        if (callback.getClassName() != null && !callback.getClassName().equals("")) {
-            node.setLifecycleCallbackClass(callback.getClassName());
+        // So does the scope class, which applies anyway when the child is missing.
+        if (className != null && !className.equals("") && !className.equals(scopeClass)) {
+            node.setLifecycleCallbackClass(className);
         }
         // The method child is always written, even when the name is null.
         node.setLifecycleCallbackMethod(callback.getName());
@@ -144,6 +192,20 @@
 	}
 
 	/**
+	 * This method gets the class that the callback method belongs to.
+	 * A class named in the element always wins over the scope class.
+	 *
+	 * @param scopeClass class in scope where the element stands
+	 * @return String the named class, or scopeClass if the element names none
+	 * */
+	public String getLifecycleCallbackClass(String scopeClass) {
+		if (lifecycle_callback_class == null || lifecycle_callback_class.equals("")) {
+			return scopeClass;
+		}
+		return lifecycle_callback_class;
+	}
+
+	/**
 	 * This method gets the getLifecycleCallbackMethod.
 	 *
 	 * @return String getLifecycleCallbackMethod
